The empty-state illustration comes out smaller than documented. The gap above the message eats into the 3:2 frame, so a 3:2 drawable never reaches the requested share of the width. Give the drawable the full 3:2 frame and keep the 20dp gap, even though the placeholder becomes slightly taller.

The KDoc of EmptyState promises an illustration at 78% of the available width in a 3:2 frame. The Image modifier chain applies fillMaxWidth, then aspectRatio(1.5f), then padding(bottom = 20.dp). Modifiers wrap from the outside in, so aspectRatio fixes the outer size and the padding then takes 20dp off the height left for the painter. The area that the drawable is fitted into is therefore wider than 3:2. The comment above the Image describes this arithmetic, but the result contradicts the KDoc.

With a frame width of 328dp, the frame is about 219dp high and the drawable gets about 199dp. Under ContentScale.Fit, a 3:2 drawable is then limited by height and renders at roughly 298 by 199dp, which is 30dp narrower than requested. The loss is 30dp at any frame width, so it weighs more on narrow screens: a 240dp frame is 160dp high, leaves 140dp, and shows the same drawable only 210dp wide. With the padding outside aspectRatio, these cases give 328 by 219dp and 240 by 160dp, and the 20dp is added below.

I swap the order of padding and aspectRatio because that keeps the gap on the Image and leaves the width fraction and the ratio as they are. Raising the default fraction would only hide the loss at one width, and ContentScale.Crop would cut off artwork. The comment on the arithmetic has to change with the order, and the KDoc should say that the gap lies below the frame.

The visible cost is that the Image, including its gap, takes 20dp more height, about 239dp instead of 219dp in the first example. That could matter in very short areas, so a landscape layout is worth checking. A drawable wide enough to be limited by width already, such as a 2:1 one, keeps its size and only shifts within the taller frame. A layout test should pin down a 3:2 painter area at a fixed width, with the message starting 20dp below it.

@@ -27,8 +27,9 @@
 
 /**
  * Empty-state used across screens. An illustration sits on top (default 78% of the
- * available width, in a 3:2 frame) followed by the centered message, which always reserves
- * at least three lines.
+ * available width, in a 3:2 frame) followed, after a 20dp gap, by the centered message,
+ * which always reserves at least three lines. The gap lies below the frame, so a 3:2
+ * drawable fills the requested width.
  */
 @Composable
 fun EmptyState(
@@ -52,15 +53,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Padding comes after aspectRatio, so the 20dp gap is carved out of the 3:2 frame: a
-            // 328dp width gives a 219dp frame with about 199dp left for the drawable.
+            // Padding comes before aspectRatio, so the 20dp gap is added below the 3:2 frame
+            // instead of being carved out of it: a 328dp width leaves the drawable the full
+            // 219dp, and the Image takes about 239dp of height in total.
             Image(
                 painter = painterResource(illustration),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(illustrationWidth)
-                    .aspectRatio(1.5f)
-                    .padding(bottom = 20.dp),
+                    .padding(bottom = 20.dp)
+                    .aspectRatio(1.5f),
                 contentScale = ContentScale.Fit,
             )
             Text(
